ProbeSampler always takes its time from the system clock, so nobody can decide what its timestamps contain or which of the three clock-order messages appears. The "time travelling" message shows only if the machine's clock happens to step back between two readings. Let callers choose where a sampler gets its time, including a ready-made choice that starts at a given millisecond and moves by a fixed amount, possibly zero or negative, after every reading. Timestamps and clock-order checks must both follow it. Passing no source object should fail at construction. Samplers created as today must behave as they do now.

The timestamp getters each return a new Date built with no argument, and the two clock-order checks call System.currentTimeMillis directly. Both routes lead to the same machine clock, and a caller has no way to put anything else in its place. The class comment says as much: results depend only on the system clock. That makes the class easy to use and impossible to steer.

The cost is clearest in the clock-order checks. Each one stores a first reading as start, compares a second reading with it, and prints the travelling message if the second is earlier. Otherwise a third reading is compared for equality, giving either the stood-still message or the moving-forward one. On an ordinary machine the first branch needs the clock to be set back within a tiny window, and the choice between the other two depends on whether a millisecond boundary falls between the first reading and the third.

So the need is for a time source that belongs to the sampler. I keep it in a single final field, set at construction, and send every reading through it. The choice then holds for the whole life of the object, and a timestamp taken from a sampler agrees with the comparisons made by the same sampler. Passing a source to each method would allow the two to disagree and would add a parameter to six public methods.

For the type I take LongSupplier. What the present code needs is a long in milliseconds, which is exactly what currentTimeMillis returns and what the Date constructor accepts. The java.time Clock class is the obvious alternative, but it is abstract and not a functional interface, so a source that moves on each reading would need a subclass with zone handling that nothing here uses. Someone who already holds a Clock loses nothing, because its millis method fits as a method reference.

Once I declare a constructor that takes a source, Java no longer supplies the implicit one without arguments. I therefore have to write that one out, and it passes System::currentTimeMillis to the other. Existing code that creates a sampler with no arguments still compiles and still reads the same clock. The Date class documents its empty constructor as the current time to the nearest millisecond, so building a Date from a currentTimeMillis reading carries the same meaning.

A supplied source alone covers a frozen time with a constant lambda, yet the travelling message needs readings that go down, and a caller would have to write a small counter to get them. That is the case most people will want from this feature, so I add a static factory named stepping, which takes a start and a step in milliseconds. It holds the next value in an AtomicLong and uses getAndAdd, so the first reading is the start itself and each later one is one step further.

With a start of 1000 and a step of -1, checkClockOrder12 reads 1000 and then 999. Since 999 is less than 1000, it prints "Time travelling, woo hoo!" and never takes a third reading. Under the present lines the start of 1000 cannot be expressed at all: the check reads whatever the machine says, and unless that clock is set back at the right moment the output is one of the other two messages.

With a step of 0 all three readings are 1000, the second is not less than the first, the third equals it, and the output is "Time stood still!". With a step of 5 the readings are 1000, 1005 and 1010, so the last branch runs and prints "Ok, time still moving forward". The sign of the step thus selects the message, which is what I state in the comment on the factory.

Timestamps follow the same sequence. On a fresh sampler with start 1000 and step 5, getTimestamp7 returns a Date whose getTime is 1000, and getTimestamp8 called next gives 1005. Both calls today would give the machine's time. It follows that call order matters for such a sampler, while the class comment now claims that it never does, and also that the class has no fields. I rewrite that comment so that it holds for both the default and the chosen source.

checkClockOrder12 and checkClockOrder13 have the same body, with three direct clock calls each. Rather than replace six calls in two copies, I let both methods call one private reportClockOrder. The order of readings and the message texts stay as they are, and a later reader finds one place where the source is consulted for comparisons. Both public names remain, since other code may rely on them.

I deliberately keep the separate third reading instead of storing the second one and reusing it. Folding them together would be tidier but could alter the result when the clock ticks between them. It has one odd consequence that a custom source can now expose: readings of 1000, 1000 and 999 print the moving-forward message, because only equality is tested at that point. The present code does the same for such a sequence, so I write it into the comment and leave the behaviour alone.

A missing source is refused in the constructor with Objects.requireNonNull. Without that, the failure would surface only at the first timestamp or comparison, possibly far from the mistake. A source that throws is left alone, and its exception simply reaches the caller of the getter or the check. The stepping counter wraps around if it passes the range of a long, which would make one comparison near Long.MAX_VALUE report travel. Millisecond values that size are far from any real date, so I add no handling for it.

As for threads, the field is final and the counter is atomic, so a stepping sampler shared between threads never hands the same reading out twice unless the step is zero or the counter has wrapped. The three readings of one comparison could still interleave with those of another thread, and I do not promise otherwise. LongSupplier and lambdas need Java 8 or later; the build is probably there already, but its language level still has to be checked.

Tests should capture standard output and pin the message for a negative, a zero and a positive step, for both public checks. They should assert the exact getTime values of two successive timestamps, and count the calls on a custom source: one for a timestamp, two for a backward comparison, three for the others. A null source should fail at construction. For the default sampler, a timestamp should lie between two system readings taken around it, which shows that the old way of creating one still follows the machine.

@@ -1,13 +1,55 @@
 /*
- * Bundles unrelated helpers sharing no state: static greeting printers, current-time getters,
- * methods that always throw, clock comparisons and fixed-length loops. The class has no fields or
- * constructor logic, so results depend only on the system clock, never on call order.
+ * Bundles unrelated helpers: static greeting printers, current-time getters, methods that always
+ * throw, clock comparisons and fixed-length loops. The only field is the time source, set once at
+ * construction and read by the getters and the comparisons alone. It is the system clock unless a
+ * caller chooses another, so by default results never depend on call order; with a source that
+ * moves on each reading they do.
  */
 package com.zentanex.social.flower.jk.filler8;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.function.LongSupplier;
 
 public class ProbeSampler {
+
+    /**
+     * Gives the time in milliseconds since the epoch; asked afresh for every reading.
+     */
+    private final LongSupplier timeSource;
+
+    /**
+     * Reads the time from the system clock.
+     */
+    public ProbeSampler() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the time from the given source instead of the system clock. The source is called once
+     * for each timestamp and two or three times for each clock comparison, and is never called by
+     * the other methods.
+     *
+     * @param timeSource gives milliseconds since the epoch; must not be null
+     */
+    public ProbeSampler(LongSupplier timeSource) {
+        this.timeSource = Objects.requireNonNull(timeSource, "timeSource");
+    }
+
+    /**
+     * Returns a sampler whose time starts at startMillis and moves by stepMillis after every
+     * reading, whatever the system clock does. A negative step makes each clock comparison report
+     * time travel, a zero step makes it report that time stood still, and a positive step makes
+     * it report that time moves forward.
+     *
+     * @param startMillis the first reading, in milliseconds since the epoch
+     * @param stepMillis the distance from one reading to the next; may be negative or zero
+     */
+    public static ProbeSampler stepping(long startMillis, long stepMillis) {
+        AtomicLong next = new AtomicLong(startMillis);
+        return new ProbeSampler(() -> next.getAndAdd(stepMillis));
+    }
 
     /**
      * Ignores data entirely; each call writes the same line followed by the platform line
@@ -42,15 +84,23 @@
     }
 
     /**
+     * Takes successive readings of the time source and prints which way it moved.
+     */
+    public void checkClockOrder12() {
+        reportClockOrder();
+    }
+
+    /**
      * Prints exactly one of three messages. If the second reading is not earlier than start, a
      * third reading alone decides between the equal and later messages, so the outcome reflects
-     * two instants, not one.
+     * two instants, not one. The third reading is only tested for equality: should it fall below
+     * start, the later message is printed all the same.
      */
-    public void checkClockOrder12() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+    private void reportClockOrder() {
+        long start = timeSource.getAsLong();
+        if (timeSource.getAsLong() < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (timeSource.getAsLong() == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -58,29 +108,23 @@
     }
 
     /**
-     * A new Date per call; its millisecond value is the wall-clock time when it was constructed.
+     * A new Date per call; its millisecond value is one reading of the time source, which is the
+     * wall-clock time unless the sampler was given another source.
      */
     public Date getTimestamp7() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public Date getTimestamp8() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public void checkClockOrder13() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder();
     }
 
     public Date getTimestamp9() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     public void throwWrappedFailure12() {
@@ -116,7 +160,7 @@
     }
 
     public Date getTimestamp10() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     /**
